Filling in the location on the profile screen relies on the last GPS fix alone. With no GPS fix, for example indoors, nothing happens and the user gets no message. Use whatever last known location the device has, preferring GPS, and tell the user when there is none.

The lookup asks `getLastKnownLocation` for `LocationManager.GPS_PROVIDER` and nothing else, and all further work sits inside `if (location != null)`. A device that has only been indoors can easily have no GPS fix while the network provider knows roughly where it is. In that case `location` is null, the block is skipped, no exception reaches the `catch`, and the tap produces neither text nor a snackbar.

I want to ask every enabled provider, with GPS first. `getProviders(true)` gives the enabled names, and a stable descending sort on `it == LocationManager.GPS_PROVIDER` moves GPS to the front and leaves the others in order. Evaluating this lazily means that a GPS fix ends the search, so a user who has one gets the same address as today. Choosing the newest fix across providers is the obvious alternative, but it could replace a precise GPS position with a coarser one. Naming the network provider directly would also work, but on a device without that provider the call can throw.

If GPS returns null and the network provider has a fix, the present code leaves the field alone, while the new code geocodes the network fix and passes the text to `locationField`. If every provider returns null, or none is enabled, `firstOrNull()` yields null. The present code is silent there; the new `else` branch shows `R.string.location_fail`, the message that the `catch` already uses, so no new text is needed. A disabled GPS provider is no longer asked, which should not matter because the platform returns null for it.

Tests should pin down three cases: a GPS fix wins over a network fix, a network fix is used when GPS has none, and the failure snackbar appears when no provider has a location. A last known fix can be old, but that is already true of the GPS one, and I am not adding an age limit.

@@ -279,7 +279,13 @@
         if (hasLocationPermissions()) {
             try {
                 val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-                val location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // GPS often has no fix indoors, so the other enabled providers are asked after it;
+                // the sequence stops at the first provider that knows a location.
+                val location = lm.getProviders(true)
+                    .sortedByDescending { it == LocationManager.GPS_PROVIDER }
+                    .asSequence()
+                    .mapNotNull { lm.getLastKnownLocation(it) }
+                    .firstOrNull()
                 if (location != null) {
                     val aLocation = StringBuilder()
                     val geocoder = Geocoder(
@@ -320,6 +326,14 @@
                     } else {
                         locationField?.setText(textLocation)
                     }
+                } else {
+                    // No enabled provider has a last known location, so there is nothing to
+                    // geocode.
+                    Snackbar.make(
+                        findViewById(android.R.id.content),
+                        R.string.location_fail,
+                        Snackbar.LENGTH_LONG
+                    ).show()
                 }
             } catch (e: Exception) {
                 Snackbar.make(
